Asking an LO circuit end for its path definition always makes a new lo-adit when none can be reused. Callers that want to stay within adits already on the node should be able to say so and get a clear failure instead. Existing calls must behave as today.

Today getPathDef takes only a pathId. It looks up the HO pool, asks getLoAdit for an adit, and if that gives null it goes straight on to create one. So a method that reads like a getter can provision something on the node, and the caller has no say in it. Someone who wants to place an LO path only on existing adits finds out too late, because the new adit is already there when the call returns.

The decision belongs between the lookup and the creation, since that is the one point where it is known that nothing can be reused and nothing has been made yet. I add a second form of getPathDef with a mayCreateAdit argument and let the present form pass true. I considered a setting stored on the circuit end, next to the other flags, but it would outlive the call it was meant for and would raise the question of what copies of the end inherit. An argument has neither problem. The circuit node code calls getPathDef with just a path width, and that call keeps compiling and keeps its result.

For the refusal I use ObjNotFound, which the method already throws when the pool is missing, so callers need no new catch. The message differs, so the two cases can be told apart in a trace. The other declared exceptions stay on both forms.

Take a pool where getLoAdit returns null for pathId 1. Now getPathDef with 1 creates an adit; afterwards it still does, and so does passing 1 and true. Passing 1 and false throws ObjNotFound with "No existing LoAdit to reuse" before any creation. If getLoAdit does return an adit, true and false give the same path definition. A test should pin down these cases, check that no adit is created on refusal, and check that a missing pool still reports "not found hoPool" whichever value is passed.

@@ -259,10 +259,27 @@
     public Object getPathDef(short pathId) throws ObjNotFound, PathInUse,
             InvalidPath, NoMoreLoCapableHo
     {
+        return getPathDef(pathId, true);
+    }
+
+    /**
+     * As getPathDef(short), but makes a new adit only if mayCreateAdit is true. When it is false
+     * and no adit is found for reuse, throws ObjNotFound and creates nothing on the node.
+     */
+    public Object getPathDef(short pathId, boolean mayCreateAdit)
+            throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
+    {
         IPoolModel pool = getHoPool();
         if (pool == null)
             throw new ObjNotFound("not found hoPool");
         ILoAditModel lm = getLoAdit(pool, pathId);
+        if (lm == null && !mayCreateAdit)
+        {
+            if (dbgOn())
+                debug("No LoAdit to reuse for hoNum=" + getHoNum()
+                        + ", pathId=" + pathId);
+            throw new ObjNotFound("No existing LoAdit to reuse");
+        }
         if (lm == null)
         {
             try
